The list of servers to flush is collected only once, when the shared manager is first created. If the configured servers change later, the list no longer matches them. Callers need a way to rebuild the list from the stored sync times and the current configuration without restarting.

The constructor fills serverList from getServerToFlush, which scans the cache's disk keys and keeps the servers whose stored sync times are not among the configured short names. After that, the list changes only through addServerToList and removeServerFromList. The header comment says this outright. So a configuration change made after start-up leaves the list stale. Suppose sync times are stored for a and b and b is configured, so the list holds [a]. If b is later dropped from the configuration, the list still holds [a]. A rebuild would give a and b, in whatever order the disk keys come back.

The simplest answer is a public method that assigns serverList = getServerToFlush() again and returns the new list. getServerToFlush is already public and already does the whole computation, so I reuse it rather than diffing the old list against the configuration by hand. Patching the old list would mean matching getShortName conversions and disk lookups a second time, and the two could drift apart. Replacing the reference keeps the result identical to what the constructor would build today. Returning the list lets a start-up listener rebuild and iterate in one call, the same way it now loops over getServerList.

Some edge cases matter. A rebuild drops any name that was added through addServerToList but has no stored entry on disk, because getServerToFlush only reports servers found under the "ServerSyncTS:" keys. That is intended: the list then reflects stored data again. Code that kept the old list object from getServerList holds the old object, not the new one. The method comment must say the list is replaced. The header comment also claims the list is built only once and then changes only through add and remove, so it needs fixing to mention the rebuild. Nothing existing changes: the constructor, getServerList and the add and remove methods behave as before.

A test should store sync times for two servers, configure one of them, and check that getServerList holds only the other. It should then change the configuration, call the rebuild, and check that the returned list and getServerList both reflect the new configuration. It should also check that a name added by hand without a stored entry is gone after the rebuild.

@@ -2,9 +2,9 @@
  * Keeps one shared instance that stores each server's ServerSyncTimes in a cache named
  * "ServerSyncTS". It also tracks a list of servers to flush, meaning servers that still have
  * stored sync times but are no longer among the configured short server names. The list is built
- * once when the instance is created, by scanning the cache's disk keys. After that it changes only
- * through addServerToList and removeServerFromList, and removeCacheSyncTimes drops a server from
- * both the list and the cache.
+ * once when the instance is created, by scanning the cache's disk keys, and can be rebuilt the
+ * same way through refreshServerList. In between it changes only through addServerToList and
+ * removeServerFromList, and removeCacheSyncTimes drops a server from both the list and the cache.
  */
 package com.prilevel.arsys.share;
 
@@ -29,6 +29,18 @@
     
     public List<String> getServerList()
     {
+        return serverList;
+    }
+
+    /**
+     * Rebuilds the list of servers to flush from the cache's disk keys and the current
+     * configuration, as the constructor does. The list is replaced, so entries added through
+     * addServerToList without stored sync times are dropped, and references obtained earlier
+     * from getServerList keep the old list.
+     */
+    public List<String> refreshServerList()
+    {
+        serverList = getServerToFlush();
         return serverList;
     }
     private ServerSyncTimesManager()
